The setup model for the user selection screen carries participant ids and an includingMe value, but its factories cannot set either one. The channel and chat factories always produce false for includingMe and leave the ids empty. The group flow has no factory, so callers must use the constructor and pass an empty invite link themselves.

Please add `createFlowByGroup`, which works without arguments and accepts the group's setup values. Let the channel and chat factories optionally take participant ids and includingMe. Existing calls must compile unchanged and get the same values as today.

The header comment lists participant ids and includingMe among the setup values this model carries, yet neither companion factory can fill them in. createFlowByChannel passes through its name, visibility, description, image and invite link, then writes includingMe as a literal false and never mentions participants. createFlowByChat takes only a chat id, also fixes includingMe at false, and its comment says outright that there are no participant ids. The model can hold more than its convenient entry points can express.

The group flow is worse off, because it has no factory. The existing test for the selection screen builds the value directly with InitDataModel.FeatureFlow.GROUP, inviteLink = "" and includingMe = false. That works, but the caller has to know which flow constant to choose and has to invent an empty invite link for a group that has none. The other two flows hide exactly that kind of detail behind a named function, so a third one closes an obvious gap.

I want the new values as trailing parameters with defaults on the existing factories, instead of separate functions for the variant with participants. Two more functions would repeat the channel and chat construction for the sake of two fields, and every later field would raise the same question again. Defaults of emptyList() and false reproduce what the factories give today, so omitting the arguments means precisely what it means now. I could also tell callers to use the constructor whenever they need these fields, but then the flow constant and the empty invite link leak out to them again.

Parameter position matters for the channel factory. The router calls it with name, visible and description by position and then inviteLink by name, so the new parameters go after inviteLink, where they cannot shift anything. For the chat factory the router passes only the chat id, so chatId stays first. Both calls keep compiling and resolve to the same values. Kotlin callers recompiled with the module are fine; any Java caller would have to supply the extra arguments, since these functions have no generated overloads, and that is worth a quick check.

For createFlowByGroup I give every parameter a default: an empty name, visibility false, no description or image, an empty invite link, no participants, and includingMe false. A group is probably set up before any of these are known, and the test's constructor call shows that a group value with nothing filled in is already legitimate. I considered making includingMe required there, or true, because a group creator probably belongs to the group. But false is what the channel and chat factories use and what the test passes, and a different default on one factory would be an easy trap.

Some concrete values show the effect. createFlowByChat(42L) gives the CHAT flow, an empty invite link, chat id 42, includingMe false and no participants, both now and afterwards. Asking for chat 42 with participants 7 and 9 is impossible through the factory at present, because it accepts a single argument. Afterwards createFlowByChat(42L, listOf(7L, 9L)) yields the same chat value with participantIds holding 7 and 9, and adding includingMe = true changes only that field.

On the group side, createFlowByGroup() yields the GROUP flow with an empty name, an empty invite link, no participants and includingMe false, which matches what the test now assembles by hand. createFlowByGroup(name = "Team", participantIds = listOf(7L)) carries that name and id and leaves the rest at the defaults. The group factory takes no chat id on purpose: that value identifies a chat, and the chat factory is the one that needs it, so for a group it stays at the model's own default.

The Parcelable side needs no work. The header comment warns that writing and reading must follow the same field order, and I add no field, so that order is untouched. I do need to mend two comments: the header, which speaks of two factories for channel and chat, and the one on the chat factory, which promises no participant ids. How the selection screen treats ids supplied for a channel or a chat still has to be checked before a caller starts passing them, since these factories only carry the values.

A test should pin the compatibility first: the channel and chat factories called without the new arguments must still give empty participant ids and includingMe false. Next it should check that supplied ids and includingMe = true arrive unchanged from all three factories. A bare createFlowByGroup() should match the constructor call the test uses today, and one group value with several ids, sent through a parcel and back, would confirm that the newly reachable combination survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a flow kind plus setup values (name, visibility, description, image, invite link,
- * participant ids, chat id, includingMe) across Android components as a Parcelable. Two companion
- * factories build the channel and chat variants with the other fields left at their defaults.
+ * participant ids, chat id, includingMe) across Android components as a Parcelable. Three companion
+ * factories build the group, channel and chat variants with the other fields left at their defaults.
+ * Each of them accepts participant ids and includingMe, which are empty and false unless given.
  * writeToParcel and CREATOR must handle the fields in the same order, or every later field reads
  * the wrong bytes.
  */
@@ -53,12 +54,40 @@
             override fun newArray(size: Int): Array<InitDataModel?> = arrayOfNulls(size)
         }
 
+        /**
+         * The group variant can be built without any arguments: a group may have no name, image or
+         * invite link yet. It takes no chat id, so that field stays at its default.
+         */
+        fun createFlowByGroup(
+            name: String = "",
+            visible: Boolean = false,
+            description: String? = null,
+            imageUrl: String? = null,
+            inviteLink: String = "",
+            participantIds: List<Long> = emptyList(),
+            includingMe: Boolean = false,
+        ): InitDataModel = InitDataModel(
+            flow = FeatureFlow.GROUP,
+            name = name,
+            visible = visible,
+            description = description,
+            imageUrl = imageUrl,
+            inviteLink = inviteLink,
+            participantIds = participantIds,
+            includingMe = includingMe,
+        )
+
+        /**
+         * The channel variant always needs a name, a visibility and an invite link from the caller.
+         */
         fun createFlowByChannel(
             name: String,
             visible: Boolean,
             description: String? = null,
             imageUrl: String? = null,
-            inviteLink: String
+            inviteLink: String,
+            participantIds: List<Long> = emptyList(),
+            includingMe: Boolean = false,
         ): InitDataModel = InitDataModel(
             flow = FeatureFlow.CHANNEL,
             name = name,
@@ -66,17 +95,24 @@
             description = description,
             imageUrl = imageUrl,
             inviteLink = inviteLink,
-            includingMe = false,
+            participantIds = participantIds,
+            includingMe = includingMe,
         )
 
         /**
-         * The chat variant keeps an empty name, visibility false and no participant ids.
+         * The chat variant keeps an empty name and visibility false. It has no participant ids
+         * unless the caller passes some.
          */
-        fun createFlowByChat(chatId: Long): InitDataModel = InitDataModel(
+        fun createFlowByChat(
+            chatId: Long,
+            participantIds: List<Long> = emptyList(),
+            includingMe: Boolean = false,
+        ): InitDataModel = InitDataModel(
             flow = FeatureFlow.CHAT,
             inviteLink = "",
+            participantIds = participantIds,
             chatId = chatId,
-            includingMe = false,
+            includingMe = includingMe,
         )
     }
     enum class FeatureFlow {
